The device requirement record carries minimum and maximum Android system and software versions and a list of excluded Android types, but it offers no way to tell whether a device satisfies them. Every consumer has to interpret the strings itself, and plain text comparison puts 10 below 9. Let callers ask whether an Android device qualifies, overall and separately for system version, software version and type. Bounds are inclusive and compared numerically, a missing or empty bound is open, an unknown version fails a bounded range, and types match exactly. The serialized form must not change.

The record today is a plain holder. Its comment on tags 6 to 15 says the strings come as min and max pairs, with the Android system and software pairs last, and the list field sits next to its read template with no word on what being in it means. The data for a decision is there, but the decision itself is not.

That matters because the bounds are strings, and strings invite the wrong comparison. Take a system range with min "5.0" and max "10", and a device on "9.1.2". Compared as text, "9.1.2" sorts after "10" because the character 9 is greater than 1, so a device that belongs inside the range is turned away. Nothing in the present fields warns about this, and each consumer that wants an answer has to find the trap alone.

I therefore put the check on the record, next to the data it interprets. Several other structures in the program keep a default instance of this type, and at least the video sticker one reads its own requirement through such an instance. A helper in any one of them would have to be repeated in the rest, whereas a method here serves all of them.

The combined question is meetsAndroid, which takes the device's system version, software version and type. It is built from three smaller public questions: isAndrSysInRange, isAndrSoftInRange and isAndrTypeBlocked. I expose the parts because a caller that refuses a device probably wants to know whether updating the software would help, and a single boolean cannot say that.

Both ranges go through one private isInRange, so system and software versions cannot drift into different rules. A bound that is null or empty is open. Both forms need covering: the header says strings default to empty, and it also says a null string is omitted on write, so null is a legitimate state for these fields. If neither side is bounded, every version passes, including an unknown one.

When at least one bound is set and the device version is null or empty, the answer is false. The alternative is to let an unknown version through, but then a requirement that was deliberately set would be satisfied by the absence of information. Refusing is the safer reading of a requirement, and the comment on the helper states it so a caller is not surprised.

Comparison splits on dots and compares the segments as numbers, padding the shorter version with zeros. With the example above, isInRange first compares 9 with 5 and finds the version above the minimum, then compares 9 with 10 and finds it below the maximum, so the result is true. Padding makes "8" and "8.0" equal, which is what a person writing either would expect.

Padding has one consequence worth spelling out. With max "10", a device on "10.1" compares equal on the first segment, then 1 against an implied 0, and is outside the range. Reading "10" as every 10.x release would be possible, but it would make the maximum mean something different from the minimum and would leave no way to stop exactly at 10.0. I keep the bound literal and inclusive, and the comment on the pairs says inclusive.

Within a segment only the leading digits count, so "3-beta" is read as 3 and a segment with no leading digit is read as 0. That avoids a NumberFormatException from a version suffix, which is a poor reason for a screen to fail. It also means a bound written as a word would act as 0, so it still has to be checked that the server sends only dotted numbers in these four strings. A segment too long for a long would overflow, but no realistic build number gets near that.

The type list is matched with contains, exactly and with case respected. A null list blocks nothing, which fits the default constructor, where the list starts as null. Ignoring case is tempting, but it would exclude devices the list does not literally name, and nothing in the record suggests that intent. Loosening it later is easy if the data turns out to need it.

Some fields stay out of the answer on purpose. The score at tag 16 has a name and a default of 0.0d but nothing that says whether it is a floor, a ceiling or a weight, so a comparison would be a guess; its comment now says the caller has to weigh it. The platform code and the single versions at tags 1 to 5 are likewise not consulted, and the method's comment says so. The iOS pairs get no check, since a device type range there probably does not follow dotted numbering. No field is introduced and the new methods only read, so the serialized form is untouched and the no-argument constructions elsewhere in the program keep working.

A test should pin the numeric ordering with "9.1.2" inside "5.0" to "10", both bounds as inclusive, "10.1" outside a maximum of "10", and "8" equal to "8.0". It should cover null and empty bounds on each side, an unknown version against both an open and a bounded range, and a suffix such as "3-beta". For types, a null list, an exact hit and a hit differing only in case are enough. A default instance should accept any device through meetsAndroid, and one failing part at a time should be enough to turn that answer to false.

@@ -3,7 +3,8 @@
  * double score and a list of Android type strings into one JCE struct with tags 0 to 17. readFrom
  * reads the tags in ascending order, matching the order in which writeTo emits them, and the
  * all-argument constructor takes the fields in that same order. Strings default to empty and the
- * list to null, and any null string or list is omitted on write.
+ * list to null, and any null string or list is omitted on write. meetsAndroid checks a device
+ * against the Android ranges and the type list; it reads the fields only and has no tag.
  */
 package com.lordaren.rif.dalnozo_proxy;
 
@@ -27,7 +28,8 @@
     public String strAndAppVer;
     /**
      * Tags 6 to 15: min and max strings in pairs, first for iOS type, system and software, then
-     * for Android system and software.
+     * for Android system and software. The Android pairs are inclusive dotted versions, and a null
+     * or empty bound leaves that side open.
      */
     public String strIosTypeMin;
     public String strIosTypeMax;
@@ -40,7 +42,8 @@
     public String strAndrSoftMin;
     public String strAndrSoftMax;
     /**
-     * Double at tag 16, always written since primitives cannot be null.
+     * Double at tag 16, always written since primitives cannot be null. meetsAndroid does not
+     * consult it, so a caller that needs the score has to weigh it separately.
      */
     public double fAndrLadderScore;
     /**
@@ -48,6 +51,9 @@
      * in the static block when the class loads.
      */
     public static ArrayList<String> cache_vecAndrTypeBlackList;
+    /**
+     * Android types that do not qualify, matched exactly; null excludes none.
+     */
     public ArrayList<String> vecAndrTypeBlackList;
 
     /**
@@ -73,6 +79,27 @@
         this.strAndrSoftMax = "";
         this.fAndrLadderScore = 0.0d;
         this.vecAndrTypeBlackList = null;
+    }
+
+    /**
+     * Tells whether an Android device lies within the ranges at tags 12 to 15 and is not in the
+     * type list at tag 17. The platform code, the single versions at tags 1 to 5 and the score are
+     * not consulted.
+     */
+    public boolean meetsAndroid(String sysVer, String softVer, String type) {
+        return isAndrSysInRange(sysVer) && isAndrSoftInRange(softVer) && !isAndrTypeBlocked(type);
+    }
+
+    public boolean isAndrSysInRange(String sysVer) {
+        return isInRange(sysVer, this.strAndrSysMin, this.strAndrSysMax);
+    }
+
+    public boolean isAndrSoftInRange(String softVer) {
+        return isInRange(softVer, this.strAndrSoftMin, this.strAndrSoftMax);
+    }
+
+    public boolean isAndrTypeBlocked(String type) {
+        return this.vecAndrTypeBlackList != null && this.vecAndrTypeBlackList.contains(type);
     }
 
     @Override
@@ -203,6 +230,50 @@
         this.vecAndrTypeBlackList = vecAndrTypeBlackList;
     }
 
+    /**
+     * Both bounds are inclusive. An unknown version passes only when neither bound is set.
+     */
+    private static boolean isInRange(String version, String min, String max) {
+        boolean hasMin = min != null && !min.isEmpty();
+        boolean hasMax = max != null && !max.isEmpty();
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        if (hasMin && compareVersions(version, min) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(version, max) <= 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so 10 ranks above 9 and 8 equals 8.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        // A missing segment counts as 0, and only the leading digits of a segment are used.
+        String part = index < parts.length ? parts[index] : "0";
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     static {
         // Runs once at class load, before any readFrom, so the template is ready for the tag 17
         // read.
